Calling reset() on the navigation line controller builds fresh inner and parallel line calculators. Everything the controller had passed to the old calculators is lost. That covers the boundary, the reference line, the positive side, the direction, the line correction offset, manual stepping and whether the parallel calculator is active. Unless the caller repeats every setter, guidance after a reset runs with no boundary or reference line. Callers that only want to clear line state should be able to ask for these settings to be carried over to the new calculators. Today's reset behaviour must stay the default.

At the end of resetState the controller creates a new ParallelLineCalculator and a new InnerCalculator, and the comment there admits the cost: settings passed through this class must be given again. Those settings come from several setters. setBoundary hands the polygon to both calculators. setReferenceLine builds a Curve2D for the inner one. setDirection passes the positive side to the inner calculator and the direction vector to the parallel one. applyLineCorrection sets the inner offset. setManualStepping freezes the inner calculator and reverses the parallel one. setClosestLineSelectionMode switches the parallel calculator on or off. reset() runs super.reset(), then resetState, then tells the listener about the guidance reset. Most of those settings are lost at that point, and the controller keeps no copy of the boundary, reference line, side, direction or offset.

For a caller that only wants the line state cleared, this is awkward. The ids, distances, stored points and current headland curve should go. The field and its geometry have not changed, though. The caller has to remember the boundary, reference points, direction, offset and stepping state itself and replay each setter after reset(), in an order that matches what the controller does internally. selectionMode is a field of the controller and survives resetState. The new parallel calculator, however, is never told whether it should be active, so the field and the calculator can disagree after a reset.

I want an opt-in switch on the controller: a public boolean, restoreSettingsOnReset, which defaults to false. When it is set, resetState gives the freshly built calculators what was last passed to them through this class. When it is not set, resetState behaves exactly as today. Keeping false as the default matters because NavigationService constructs this controller with only the line spacing and the surrounding count. Existing code that relies on a reset starting from scratch keeps getting that. The class already exposes its state as public fields, so a public flag matches the file's style better than a new constructor parameter. A new parameter would also force a change at both construction sites.

To restore anything, the controller has to remember it. I add nullable fields next to selectionMode: lastBoundary as a List of Point2D, lastReferenceCurve as a Curve2D, lastPositiveSide as a Boolean, lastDirection as a Vector2D and lastOffset as a Double. Null means the setting was never given, so nothing is reapplied for it. Boxed types are deliberate for the side and the offset. A primitive default of false or 0.0 would be indistinguishable from a real value, and restoring a side or offset nobody chose would change the new calculators' defaults.

Each setter records its value at the point where it hands it on. applyLineCorrection stores the offset. setBoundary stores the list only after its existing null check, so a null boundary still leaves the calculators and the remembered copy unchanged. setReferenceLine keeps the Curve2D it has just built rather than the ReferencePoint list. The restore then passes the same kind of object that setCurve receives today and does not need to rebuild it. setDirection stores the side and the direction inside their own null checks, which keeps the present rule that a null argument skips only the calculator that uses it. For example, setDirection(null, v) updates the remembered direction and leaves the remembered side alone.

Manual stepping and selection mode need no new storage. setManualStepping already writes this.paused on the base class, and selectionMode is already a field here. On restore I call innerCalculator.setFrozen(paused) and parallelCalculator.setReversed(paused). Then I call parallelCalculator.setActive with whether selectionMode is HeadlandLine, which mirrors the two branches of setClosestLineSelectionMode. super.reset() runs before resetState and probably clears paused, so what gets applied is whatever value paused holds at that moment. That is the honest choice: the calculators then agree with the controller's own flag instead of with a stale one.

Order inside the restore follows how a caller would normally set things up. The boundary goes to both calculators first, then the reference curve, the side and the direction, then the offset, and last the stepping and activity flags. The calculators are built in a different class, so I cannot be certain the order matters. Putting geometry before the values that refine it is the safest guess, though it does not match the order of the setters in this file.

When the flag is off, resetState clears the remembered values instead of leaving them. Otherwise a caller could reset without restoring, later give only some settings again, switch the flag on and reset again. That caller would get a mix of fresh settings and settings from before the first reset, which the new calculators never saw. Clearing keeps a simple invariant: the remembered values are exactly what the current calculators were given through this class.

Some state is deliberately not restored. currentCurvePoints is set back to null, so updatePosition stops feeding the inner calculator until a new headland curve arrives. maxHeadlandId returns to -1000000, so the next headland curve through onNewNavigationCurve is accepted and, for section 0 or the curve's own section, calls innerCalculator.setBoundary again. Restoring the old headland curve would fight that path. The forced line from selectLine is also left out. Clearing a forced choice is very likely part of what a reset means, and that id probably lives in the base class along with its own reset handling.

Construction needs a check, because the constructor calls resetState. Field initialisers run before the constructor body, so at that call restoreSettingsOnReset is false and every remembered value is null. The else branch then only nulls fields that are already null, and construction behaves as today. Nothing can be restored before calculators exist, because the flag can only be turned on afterwards.

Here is an example with the flag set. A caller gives a boundary of four points, calls setDirection(true, v), calls applyLineCorrection(0.3) and then reset(). Today the new InnerCalculator has no polygon, no positive side and whatever offset it starts with, and the new ParallelLineCalculator has no polygon or direction. With the flag on, the new inner calculator gets setPolygon with the four points, setPositiveSide(true) and setOffset(0.3). The new parallel calculator gets the same polygon and the vector v. Both then get the current paused value, and the parallel calculator is set active because selectionMode is still HeadlandLine. With the flag left false, the same sequence gives today's result and all five remembered fields become null.

A second example is a controller switched to InnerLine before the reset. Today the fresh parallel calculator's activity is whatever it defaults to, while selectionMode still says InnerLine. With the flag on, setActive(false) is called on it, which matches what setClosestLineSelectionMode did to the previous calculator. The listener's onGuidanceReset still fires once from reset() as before. Restoring does not go through setClosestLineSelectionMode, so the extra reset it sends in the NAVIGATION_STARTED state is not triggered a second time.

I have to update the resetState comment, which currently says unconditionally that settings must be given again. That is now true only when the flag is off. The class header still describes the flow of boundary, reference line, direction, offset and position into the calculators correctly, and the setters keep their present effects and order, so nothing else needs rewording. Callers that never touch the new flag see no difference in results, listener calls or exceptions.

A test should build the controller, set restoreSettingsOnReset, give each setting and call reset(). It should then check that the new calculator instances received the boundary, curve, side, direction, offset, frozen and reversed values, and the active state matching selectionMode. A second case should run the same sequence with the flag off and confirm that the new calculators got none of those values and that all five remembered fields are null. A third case should reset with the flag off, turn the flag on and reset again, and check that nothing from before the first reset reappears.

@@ -52,6 +52,22 @@
     public ClosestLineSelectionMode selectionMode = ClosestLineSelectionMode.HeadlandLine;
     
     /**
+     * When true, reset() gives the new calculators the boundary, reference line, side, direction,
+     * offset, manual stepping and selection mode last given through this class. Off by default, so
+     * a reset starts the calculators from scratch.
+     */
+    public boolean restoreSettingsOnReset = false;
+    /**
+     * Settings last passed through this class to the calculators, kept so they can be given again
+     * when the calculators are replaced. Null means the setting was never given.
+     */
+    public List<Point2D> lastBoundary = null;
+    public Curve2D lastReferenceCurve = null;
+    public Boolean lastPositiveSide = null;
+    public Vector2D lastDirection = null;
+    public Double lastOffset = null;
+    
+    /**
      * Every position update in the started states submits parallelCalculator here, so that work
      * runs on pool threads.
      */
@@ -236,6 +252,8 @@
 	@Override
 	public void applyLineCorrection(double offset) {
 
+		this.lastOffset = offset;
+
 		this.innerCalculator.setOffset(offset);		
 	}
 	
@@ -245,6 +263,8 @@
 
         // A null boundary leaves both calculators unchanged.
         if (points == null) return;
+
+        this.lastBoundary = points;
 
         this.innerCalculator.setPolygon(points);
         this.parallelCalculator.setPolygon(points);
@@ -264,6 +284,7 @@
         }
 
         this.innerCalculator.setCurve(curve);
+        this.lastReferenceCurve = curve;
 	        
         FileLog.i("NABCWSGH", "reference line points size: " + points.size());
 	}
@@ -297,11 +318,13 @@
 		if (positive != null)
 		{
 			this.innerCalculator.setPositiveSide(positive);
+			this.lastPositiveSide = positive;
 		}
 
 		if (direction != null)
 		{
 			this.parallelCalculator.setDirection(direction);
+			this.lastDirection = direction;
 		}
     }
 	
@@ -386,9 +409,44 @@
 	    maxHeadlandId = -1000000;
 	    lastParallelId = 0;
 
-		// The old calculators are replaced, so settings passed to them through this class must be
-		// given again.
+		// The old calculators are replaced. Unless restoreSettingsOnReset is set, settings passed to
+		// them through this class must be given again, and the remembered copies are dropped.
 		parallelCalculator = new ParallelLineCalculator(this, workingWidth, sectionIndex);
 		innerCalculator = new InnerCalculator(this, workingWidth, true);		
+		
+		if (restoreSettingsOnReset)
+		{
+			// Geometry first, then the values that refine it, in the order the setters are used.
+			if (lastBoundary != null)
+			{
+				this.innerCalculator.setPolygon(lastBoundary);
+				this.parallelCalculator.setPolygon(lastBoundary);
+			}
+			
+			if (lastReferenceCurve != null) this.innerCalculator.setCurve(lastReferenceCurve);
+			
+			if (lastPositiveSide != null) this.innerCalculator.setPositiveSide(lastPositiveSide);
+			
+			if (lastDirection != null) this.parallelCalculator.setDirection(lastDirection);
+			
+			if (lastOffset != null) this.innerCalculator.setOffset(lastOffset);
+			
+			// Manual stepping and selection mode are kept by this class already; the new
+			// calculators are brought in line with them as setManualStepping and
+			// setClosestLineSelectionMode would.
+			this.innerCalculator.setFrozen(this.paused);
+			this.parallelCalculator.setReversed(this.paused);
+			this.parallelCalculator.setActive(selectionMode == ClosestLineSelectionMode.HeadlandLine);
+			
+			FileLog.i("NABCWSGH", "calculator settings restored after reset");
+		}
+		else
+		{
+			lastBoundary = null;
+			lastReferenceCurve = null;
+			lastPositiveSide = null;
+			lastDirection = null;
+			lastOffset = null;
+		}
 	}	
 }
